The all-files access preset cannot be checked or acted on properly. `MANAGE_EXTERNAL_STORAGE` is granted on a system settings screen rather than through the runtime prompt. Even so, `filterDenied` asks the runtime permission check about it, which probably never reports it as granted. So an all-files item is never filtered out, even after the user grants it.

Wanted:
- a live check for all-files access that holds on every Android version,
- `filterDenied` honouring that check,
- a ready way to open the screen where the user grants it,
- a way to bring the items' `granted` flags in line with the device after the user returns.

The class hands out one-item lists of `PermissionItem` for storage, camera, audio and all-files access. It also has a few live checks that go through `PermissionUtils.isGranted`. For the three runtime permissions that is the right tool. The all-files item is different. Its own comment says `MANAGE_EXTERNAL_STORAGE` is granted by the user on a system settings screen, not through the runtime prompt. Yet `filterDenied` treats every item alike and passes `getPermission()` straight to `PermissionUtils.isGranted`.

As far as I know, that utility is a thin wrapper over the platform's self-permission check. That check does not report all-files access, which the system tracks as an app-op. So on Android 11 and later, an all-files item probably always counts as denied. On Android 10 and below the permission name does not exist on the device, and the result is probably denied as well.

Take a device on Android 11 where the user has already switched on all-files access. Today `filterDenied` on the list from `createManageStorageItems()` returns that same one-item list, as if nothing were granted. A caller that shows its dialog only when the filtered list is non-empty would nag a user who has already agreed.

The second example is Android 10 with `WRITE_EXTERNAL_STORAGE` granted. Today the same call again returns the one all-files item. Yet on that version write access is exactly what gives the app the reach that all-files access stands for.

There is also no check for all-files access at all. `hasStoragePermission` looks only at `WRITE_EXTERNAL_STORAGE`, and its doc comment says so. Several presenters and a popup build a `PermissionDialog` from `createManageStorageItems()` or `settingsPreset()`, while the checks around them use `hasStoragePermission()`. Each of those places would need to work out the right platform call and the version branch for itself.

First, I want a `hasManageStoragePermission()` beside the existing checks. From `Build.VERSION_CODES.R` on, it returns `Environment.isExternalStorageManager()`. Below that, it falls back to `PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE)`, since that is the storage permission older versions have. The file already refers to `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, which only exists from API 30. So the build already compiles against an SDK that has `isExternalStorageManager`, and the version guard is all that is needed at run time.

I leave `hasStoragePermission` exactly as it is. Callers use it in `if` tests today, and changing what it means would quietly change their flow. I only extend its doc comment to point at the new check.

Next, I need one place that decides how an item is checked. A public `isItemGranted(PermissionItem)` compares the item's permission with `MANAGE_EXTERNAL_STORAGE` and sends it to `hasManageStoragePermission()`. Every other permission still goes to `PermissionUtils.isGranted`. I put the constant first in the `equals`, so an item with no permission set still reaches `PermissionUtils` as it does today rather than failing in the comparison.

`filterDenied` then calls `isItemGranted` instead of `PermissionUtils` directly. It keeps its loop, its input order, the same item objects, and the `NullPointerException` at `size()` for a null list. Its comment gains a sentence about all-files items.

With this, the first example gives an empty list once access is granted in settings. The second example on Android 10 also gives an empty list. A list of only camera or audio items behaves exactly as before, because those still go through the same `PermissionUtils` call.

I considered a different approach: making `createManageStorageItem` carry some marker, or having the preset methods pick the storage item by version. But the item type lives elsewhere, and callers already build dialogs from these lists by their current names. Keying on the permission string keeps every caller and the item shape untouched. It also means an all-files item built by hand elsewhere is handled the same way.

The header comment claims that the checks and `filterDenied` ask `PermissionUtils`. Once the all-files path goes through `Environment`, that is no longer true, so I rewrite the comment to say how each kind is read.

Third, the user has to be sent somewhere to grant this, and nothing here builds that destination. I add `createManageStorageSettingsIntent(Context)`:
- From Android 11 on, it returns an `Intent` for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for the calling app, which opens the per-app toggle.
- Below that, the all-files action does not exist, so it returns `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where storage access is managed on those versions.

The method only builds the `Intent`. Starting it, and catching a missing activity on an unusual device, stays with the caller, who already owns the `Context` and the dialog. I deliberately skip probing with `resolveActivity`. Package visibility rules on newer versions make that probe unreliable, so it could pick the fallback on devices that do have the per-app page.

Fourth, every preset is created with `granted` set to false, and nothing updates that flag. A dialog that shows a tick per item would show nothing ticked even after the user has granted everything. `refreshGranted(List)` walks the list, sets each item's flag from `isItemGranted`, and returns whether all of them are granted. An empty list therefore returns true, matching `filterDenied` returning an empty list for it. It mutates the items in place, which is safe because each builder call makes fresh items. The existing note on `createStorageItem` already promises that a caller may change its items without affecting others.

I also update the comment inside `createManageStorageItem` and the one over `storagePreset`/`settingsPreset`, so they name the check and the settings intent that go with the all-files list.

Nothing a current caller does changes, with one exception: `filterDenied` now drops an all-files item when access really is granted. That is the point of the task. `createManageStorageItems()`, `settingsPreset()`, `hasStoragePermission()` and the camera and audio paths return what they return today. The new imports are platform classes only: `Context`, `Intent`, `Uri`, `Build`, `Environment` and `Settings`.

A test should pin the following down:
- `isItemGranted` on an all-files item follows a stubbed `isExternalStorageManager` on SDK 30 and above, and follows the `WRITE_EXTERNAL_STORAGE` grant below it.
- `filterDenied` on a mixed list such as camera denied, all-files granted on Android 11 returns only the camera item, in order.
- `refreshGranted` sets the flags to match and returns false for that list, and true for an empty list.
- The settings intent carries the all-files per-app action and the app's package URI on SDK 30 and above, and the app details action below.

@@ -2,11 +2,22 @@
  * Builds ready-made PermissionItem entries for storage, camera, audio and all-files access. Each
  * entry has Chinese title and description text, an icon, and granted set to false. Each kind also
  * has a one-item list builder, in the List form that PermissionDialog's constructor takes. The
- * has… checks and filterDenied ask PermissionUtils for the live grant state, so they reflect the
- * device at call time and never read the items' own granted flag. storagePreset and settingsPreset
- * return the storage list and the all-files list.
+ * has… checks, isItemGranted and filterDenied ask for the live grant state, so they reflect the
+ * device at call time and never read the items' own granted flag; refreshGranted copies that live
+ * state into the items. Runtime permissions go through PermissionUtils. All-files access is an
+ * app-op rather than a runtime permission, so from Android 11 it is read from
+ * Environment.isExternalStorageManager, and on older versions, where it does not exist, from
+ * WRITE_EXTERNAL_STORAGE. createManageStorageSettingsIntent builds the screen where the user grants
+ * it. storagePreset and settingsPreset return the storage list and the all-files list.
  */
 package app.permission;
+
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import cn.daltaro.zld.zip.zipcommonlib.R;
 
@@ -107,26 +118,57 @@
         item.setIconRes(R.mipmap.permisson_write);
         item.setGranted(false);
         // MANAGE_EXTERNAL_STORAGE is granted by the user on a system settings screen, not through
-        // the runtime permission prompt. This item shares its icon with createStorageItem.
+        // the runtime permission prompt: check it with hasManageStoragePermission and send the
+        // user there with createManageStorageSettingsIntent. This item shares its icon with
+        // createStorageItem.
         item.setPermission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         return item;
     }
 
     /**
      * Checks WRITE_EXTERNAL_STORAGE only, not the all-files access described by
-     * createManageStorageItem.
+     * createManageStorageItem; hasManageStoragePermission checks that.
      */
     public static boolean hasStoragePermission() {
         return PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
+     * Checks the all-files access described by createManageStorageItem. From Android 11 this is
+     * the system's external storage manager state, which a runtime permission check does not
+     * report. Before Android 11 all-files access does not exist, and write access to external
+     * storage gives the same reach, so WRITE_EXTERNAL_STORAGE is checked instead.
+     */
+    public static boolean hasManageStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 创建权限列表
      */
     public static List<PermissionItem> createManageStorageItems() {
         List<PermissionItem> items = new ArrayList<>();
         items.add(createManageStorageItem());
         return items;
+    }
+
+    /**
+     * 打开所有文件访问权限设置页
+     * <p>
+     * Builds the Intent for the system screen where the user grants all-files access to this app.
+     * From Android 11 it opens the app's own all-files access page. Before Android 11 it opens the
+     * app's details page, where storage access is managed. The caller starts it and, on return,
+     * checks hasManageStoragePermission or calls refreshGranted again.
+     */
+    public static Intent createManageStorageSettingsIntent(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     /**
@@ -135,10 +177,11 @@
     public static List<PermissionItem> filterDenied(List<PermissionItem> permissions) {
         // Keeps the input order and the same item objects. Example: camera granted and storage
         // not, so [camera, storage] gives [storage]. An empty input gives an empty list, and a
-        // null list throws NullPointerException at size().
+        // null list throws NullPointerException at size(). All-files access items are checked
+        // with hasManageStoragePermission, so they drop out once granted on the settings screen.
         List<PermissionItem> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
-            boolean permissionGranted = PermissionUtils.isGranted(permissions.get(i).getPermission());
+            boolean permissionGranted = isItemGranted(permissions.get(i));
             if (!permissionGranted) {
                 deniedPermissions.add(permissions.get(i));
             }
@@ -147,8 +190,44 @@
     }
 
     /**
+     * 判断单个权限项是否已授权
+     * <p>
+     * Reads the live state of the item's permission: all-files access through
+     * hasManageStoragePermission and every other permission through PermissionUtils. The item's
+     * own granted flag is not read.
+     */
+    public static boolean isItemGranted(PermissionItem item) {
+        String permission = item.getPermission();
+        if (android.Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return hasManageStoragePermission();
+        }
+        return PermissionUtils.isGranted(permission);
+    }
+
+    /**
+     * 刷新权限项的授权状态
+     * <p>
+     * Sets each item's granted flag to its live state, so a dialog built from these items can show
+     * what the user has granted, for example after returning from the settings screen. Returns true
+     * when every item is granted, and true for an empty list.
+     */
+    public static boolean refreshGranted(List<PermissionItem> permissions) {
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.size(); i++) {
+            PermissionItem item = permissions.get(i);
+            boolean granted = isItemGranted(item);
+            item.setGranted(granted);
+            if (!granted) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    /**
      * The storage items under the names some callers use: asking for storage, and sending the
-     * user to the settings for all-files access.
+     * user to the settings for all-files access. The settingsPreset list goes with
+     * createManageStorageSettingsIntent and hasManageStoragePermission.
      */
     public static List<PermissionItem> storagePreset() {
         return createStorageItems();
